When the seat limit is 1, a passenger who has picked a seat and then taps a different free seat only gets the limit message. They have to find the old seat, tap it to release it, and tap the new one again. With a single seat there is no doubt about which pick should go, so the tap should simply move the pick: the old seat becomes free, the new one is chosen, and the screen hears about each row that changed. Limits of 0, or of 2 and more, should keep refusing the extra tap as they do now.

The behaviour comes from one comparison in the click handler. A tap on a free seat is accepted only if `seatChosen.size() < seatLimit`; otherwise the handler shows the limit message, and the comment there says it returns before the seat's status is touched. That is sensible for a group, because the adapter cannot know which passenger's seat to give up. For a limit of 1 the same rule turns a change of mind into three taps, one of them on a seat that may have scrolled away.

Take a limit of 1, wagon name "K1", and row 3 column B already chosen, so `seatChosen` holds "K1/3-B". The user taps row 5 column C, which is free. Today 1 < 1 is false, the message ends in " max (1)", and the list still holds "K1/3-B". With the change, the held pick is released first: row 3 column B goes back to status 1 and its key leaves the list. The same comparison is then 0 < 1, "K1/5-C" is added, and row 5 column C becomes 2.

I want the move to apply only when the limit is exactly 1 and exactly one key is held. I could extend it to any limit by dropping the oldest key, but with two passengers that would silently free somebody's seat. With limit 2 and two keys held, a third free tap therefore still shows the message ending in " max (2)". Limit 0 never satisfies the new condition, so it still refuses every pick. An opt-in switch is another possibility, but it would leave the awkward behaviour in place until a caller sets it, and I see no single-seat case where the refusal serves the user better.

Releasing the pick means getting from a key back to a row entity. The list stores only strings of the form wagon, slash, row, dash, column. I could keep a second field with the chosen position and column, but that has to be kept in step with a list that is handed out live to callers. Searching the current rows for the one whose prefix matches the key uses the state that already exists. The prefix ends in the dash and I require exactly one character after it, so row "1" cannot be mistaken for row "11". A scan over the rows of one wagon on a tap is cheap.

The search can fail. If the wagon name has been changed since the pick was made, no current row builds the held key. In that case the helper returns -1 and touches nothing, the key stays in the list, the comparison is still 1 < 1, and the user gets the message as before. I prefer that to dropping the key anyway, because then a seat could remain marked as chosen on some entity while the list no longer mentions it. The condition also requires a size of 1, so reading the first element is always safe.

The status write needs some reshaping. At present the handler picks the setter through a chain of view id comparisons, which works only for the card that was tapped. The released seat has no view at hand; it may not even be on screen. The handler already holds the column letter in `col`, so I can move the chain into a small method that takes the entity, the letter and the new status, and use it for both seats. For the tapped seat the value is still 2 when the status was 1 and 1 otherwise. The letter "X" matches no column, and its accompanying status of 0 ends the click earlier anyway.

Redrawing and reporting come next. The handler repaints and reports the tapped row, but a move can change two rows. If the old pick is in another row, that row needs its own `notifyItemChanged`, or it would go on looking chosen. I also report it through `adapterResult`, since the screen is told about rows whose entity changed and this one did. I do that only after the key list and both statuses are settled, so the invoker never sees a moment with no seat chosen. When both seats share a row, as when moving from 3-B to 3-D, the position is the same and the usual single redraw and report are enough.

On the caller's side, `KeretaSeatActivity` builds the adapter with its seat count as the limit and reads the selection through `getSeat_choosen()`. The list stays the same object and the key format does not change, so that keeps working. What is new for it is that one tap may produce two `adapterResult` calls, the released row first and the tapped row last. It probably just refreshes from the list on each call, but that should be checked in case it counts calls.

Two comments would become wrong. The description of `seatLimit` says that a tap on a free seat is refused once the limit is held, which no longer covers a value of 1, and the file's opening comment describes a click as touching one row. Both get a sentence about the move.

A test should pin the 3-B to 5-C case: the list is exactly "K1/5-C", the old column is 1, the new one is 2, and the invoker hears about row 3 and then row 5. It should also cover a move within one row giving a single report, limit 2 with two keys still refusing, limit 0 still refusing, and a changed wagon name leaving both the key and the statuses alone.

@@ -3,7 +3,9 @@
  * layout is used, and lets the user pick free seats up to a limit. Binding colours each seat card
  * by its status. For status 2 it also adds the seat to seatChosen as a "wagon/row-column" key. A
  * click reads the row position tagged on the card, checks the limit, flips the seat between 1 and
- * 2, updates seatChosen, redraws the row and reports the row to the invoker. wagonName is part of
+ * 2, updates seatChosen, redraws the row and reports the row to the invoker. With a seatLimit of
+ * 1, a tap on another free seat moves the pick, and the row it left is redrawn and reported too
+ * when it is a different row. wagonName is part of
  * every key, so it should be set before rows bind or are clicked. Only rows that have been bound
  * add their chosen seats to seatChosen.
  */
@@ -54,7 +56,8 @@
     public String wagonName = "";
     /**
      * The most entries seatChosen may hold before a tap on a free seat is refused; a value of 0
-     * refuses every new pick.
+     * refuses every new pick. With a value of 1 such a tap moves the held pick instead, provided
+     * the held seat is found in the current list.
      */
     public final int seatLimit;
 
@@ -329,6 +332,8 @@
                 // status of 0 then ends the click early.
                 int status = 0;
                 String col = "X";
+                // Row that lost its pick to this tap, or -1 when no pick was moved.
+                int movedFrom = -1;
                 if(view.getId() == R.ViewIds.colA_container){
                     status = selectedItem.getColA();
                     col = "A";
@@ -357,6 +362,10 @@
                     // With seatLimit 2 and two keys already held, a third free tap shows the limit
                     // message ending in " max (2)" and returns before the seat's status is
                     // changed.
+                    // With seatLimit 1 the held pick is released first, so the tap moves it.
+                    if(seatLimit == 1 && seatChosen.size() == 1) {
+                        movedFrom = releaseOnlyPick();
+                    }
                     if(seatChosen.size() < seatLimit){
                         seatChosen.add(getNama_gerbong()+"/"+selectedItem.getRow()+"-"+col);
                     } else {
@@ -371,18 +380,11 @@
 
                 // The seat flips from 1 to 2, or to 1 from any other status, on the same column
                 // that was read above.
-                if(view.getId() == R.ViewIds.colA_container){
-                    selectedItem.setColA(status == 1 ? 2 : 1);
-                } else if (view.getId() == R.ViewIds.colB_container) {
-                    selectedItem.setColB(status == 1 ? 2 : 1);
-                } else if (view.getId() == R.ViewIds.colC_container) {
-                    selectedItem.setColC(status == 1 ? 2 : 1);
-                } else if (view.getId() == R.ViewIds.colD_container) {
-                    selectedItem.setColD(status == 1 ? 2 : 1);
-                } else if (view.getId() == R.ViewIds.colE_container) {
-                    selectedItem.setColE(status == 1 ? 2 : 1);
-                } else if (view.getId() == R.ViewIds.colF_container) {
-                    selectedItem.setColF(status == 1 ? 2 : 1);
+                setSeatStatus(selectedItem, col, status == 1 ? 2 : 1);
+                // A pick moved within one row is covered by the redraw and report below.
+                if(movedFrom >= 0 && movedFrom != position) {
+                    notifyItemChanged(movedFrom);
+                    invoker.adapterResult(this, collection.get(movedFrom), movedFrom);
                 }
                 // Binding the row again repaints the seat; a seat that is now status 2 finds its
                 // key already present, so it is not added twice.
@@ -391,6 +393,40 @@
                 // and the status have both changed.
                 invoker.adapterResult(this, selectedItem, position);
             }
+        }
+    }
+
+    /**
+     * Frees the seat behind the first key in seatChosen and removes that key. Returns the position
+     * of its row, or -1 with nothing changed when no current row matches the key.
+     */
+    private int releaseOnlyPick() {
+        String key = seatChosen.get(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            KeretaSeatEntity item = collection.get(i);
+            String rowKey = getNama_gerbong()+"/"+item.getRow()+"-";
+            if(key.startsWith(rowKey) && key.length() == rowKey.length() + 1) {
+                setSeatStatus(item, key.substring(rowKey.length()), 1);
+                seatChosen.remove(key);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSeatStatus(KeretaSeatEntity item, String col, int status) {
+        if("A".equals(col)) {
+            item.setColA(status);
+        } else if ("B".equals(col)) {
+            item.setColB(status);
+        } else if ("C".equals(col)) {
+            item.setColC(status);
+        } else if ("D".equals(col)) {
+            item.setColD(status);
+        } else if ("E".equals(col)) {
+            item.setColE(status);
+        } else if ("F".equals(col)) {
+            item.setColF(status);
         }
     }
 
